When someone picks store categories on this screen and then presses the back key instead of the confirm button, the screen closes and every pick is silently thrown away. The caller gets nothing back, and the user has to open the screen and choose again. Pressing back with at least one category ticked should ask whether to save the picks, drop them, or keep choosing. Saving must give the caller exactly what the confirm button gives today, including the over-limit rejection. With nothing ticked, back should behave as it does now.

Today the only way picks leave this screen is `onStoreTypeClick` with the `bt_store_ok` id. That method walks `list`, collects every `CategoryInfo` whose `isScoreSelsect()` is true into two `StringBuffer`s with a trailing comma, and checks the count against `typeNum`. If the count is at most `typeNum`, it sets `RESULT_OK` with `RESULT_CATEGORY_NAME` and `RESULT_CATEGORY_ID` and finishes. Otherwise it toasts "店铺分类不能超过%d个，请重新选择!" and stays open. The activity does not override `onBackPressed`, so a back press falls through to the inherited handling. That handling probably just finishes the activity with no result set, which means the caller sees a cancel and the ticked state in `list` is lost.

The work done on this screen is small, but it is easy to lose. The list comes from the server behind a non-cancelable progress dialog. The user ticks a few rows, and back is the natural gesture for "I'm done". Nothing warns them that back means discard. I want back to ask when there is something to lose, and to keep the default behaviour when there is not.

The first decision is what "save" from the back dialog should do. It must not be a second, slightly different copy of the confirm logic. Callers read the two comma-terminated strings, and the test expects exactly "火锅," and "3," for a single pick. So I pull the confirm body into a private `confirmSelection()` and have both the button and the dialog call it. `onStoreTypeClick` shrinks to the id check plus that call, and the button path behaves exactly as before.

Next, `onBackPressed` and `confirmSelection` both need to know which rows are ticked. The loop over `list` with `isScoreSelsect()` is already the one place that knows this, so I put it in a small helper, `getSelectedCategories()`, that returns the ticked items in list order. `confirmSelection` builds the two buffers from that list, and `onBackPressed` only needs its size. List order matters: the current loop appends in list order, and keeping the same iteration keeps "A,B," from turning into "B,A,".

Inside `confirmSelection` I flip the limit check into an early return: `selected.size() > typeNum` toasts and returns. That is the same condition the old `count <= typeNum` else branch covered. Exactly `typeNum` picks is still allowed, only more is rejected, and the toast text stays character for character. With nothing ticked the buffers stay empty and `RESULT_OK` is still returned. I move the method comment that says so onto `confirmSelection`, because that is where the behaviour now lives. I drop the old `count` variable, since the list size replaces it.

For the dialog I use `android.app.AlertDialog` and `android.content.DialogInterface`. The file already uses the platform `ProgressDialog`, and its support imports are RecyclerView ones, which does not guarantee the appcompat dialog is on the classpath. The platform builder keeps the dependency footprint the same. The dialog has three buttons. "保存" calls `confirmSelection()`. "放弃" calls `finish()`, which closes without setting a result, the same outcome back has today. "继续选择" has a null listener, so it just dismisses. The message names the count, "已选择%d个分类，是否保存后返回?", so the user sees what is at stake.

I considered making back save silently instead of asking. That would change the meaning of back for everyone, and a user who ticked rows by mistake would have no way out short of unticking them. I also considered blocking back entirely while rows are ticked, which is worse. Asking keeps both exits open.

Edge cases first. With zero picks, `onBackPressed` calls `super.onBackPressed()` and returns, so the behaviour is untouched. That matters for a user who opens the screen and immediately backs out, and for the load phase: the progress dialog is not cancelable, so a back press during loading probably goes to the dialog anyway, and `list` is empty then.

With more picks than `typeNum`, pressing "保存" in the back dialog goes through `confirmSelection`. That path toasts the limit message and leaves the screen open, and the alert dismisses itself after the click, so the user is back on the list to untick a row. This is the same experience as pressing the confirm button, which is what I want.

A double back press while the dialog is up would normally be consumed by the dialog. Still, I guard against building a second dialog when `mLeaveDialog` is already showing, which is cheap.

The dialog needs a field, `mLeaveDialog`, for two reasons. The guard above needs something to check. And if the activity is destroyed while the dialog is showing, it has to be dismissed to avoid a leaked window, the same reason `onDestroy` already calls `hideProgressDialog()`. I add a null-and-showing check for `mLeaveDialog` next to that call in `onDestroy`.

One thing still needs checking is the title bar from `createTitleBar()`. If its back arrow calls `onBackPressed()`, it picks up the new prompt for free. If it calls `finish()` directly, it will still discard silently. That lives in the base class, so I leave it alone here and only note that the hardware back key and any path through `onBackPressed` are covered.

An example with values. Say `typeNum` is 2 and the user ticks "A" (id 3) and "B" (id 7). Pressing the confirm button gives "A,B," and "3,7," with `RESULT_OK`, before and after. Pressing back today probably closes the screen with no result. With the new code, back shows "已选择2个分类，是否保存后返回?". "保存" returns "A,B," and "3,7," with `RESULT_OK`, "放弃" closes with no result, and "继续选择" stays. Now say `typeNum` is 1 with the same two picks. Back then "保存" shows "店铺分类不能超过1个，请重新选择!" and the screen stays open, just as the confirm button does.

For tests, the existing expectation of "火锅," and "3," through the confirm button must keep passing unchanged. New cases should cover four things. Back with nothing ticked finishes without showing a dialog. Back with one ticked shows the dialog, and its positive button yields the same two extras with `RESULT_OK`. Its negative button finishes with no result intent. Its positive button with picks over the limit leaves the activity unfinished.

@@ -1,6 +1,8 @@
 package com.quamevex.shop.mao.activity.shop.store.type;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,7 +21,8 @@
 
 /**
  * Lets the user pick store categories from the server list and returns the picks to the caller,
- * capped at typeNum.
+ * capped at typeNum. Pressing back with picks made asks whether to save them, drop them or keep
+ * choosing.
  */
 public class StoreTypeActivity extends MyMVPActivity<StoreTypePresenter> implements StoreTypeContract.IStoreTypeView {
 
@@ -34,6 +37,7 @@
 	private List<Category.CategoryInfo> list;
 	private StoreTypeAdapter adapter;
 	private ProgressDialog mDialog;
+	private AlertDialog mLeaveDialog;// 返回时的确认框
 
 	@Override
 	protected int getContentView() {
@@ -87,39 +91,76 @@
 	}
 
 	/**
-	 * Only the confirm button is handled. Both result strings keep a trailing comma, e.g. two
-	 * picks give "A,B," and "3,7,". With nothing selected both are empty and RESULT_OK is still
-	 * returned.
+	 * Only the confirm button is handled.
 	 */
 	public void onStoreTypeClick(View view) {
-
-		int count = 0;
-
 		if(view.getId() == R.id.bt_store_ok){
-            StringBuffer nameBuffer = new StringBuffer();
-            StringBuffer idBuffer = new StringBuffer();
-
-			for (Category.CategoryInfo info : list) {
-				if (info.isScoreSelsect()) {
-					nameBuffer.append(info.getCatName() + ",");
-					idBuffer.append(info.getCatId() + ",");
-					count++;
-				}
-			}
-
-			// Exactly typeNum picks is allowed; only more is rejected, and then the screen stays
-			// open.
-			if (count <= typeNum) {
-				Intent intent = new Intent();
-				intent.putExtra(RESULT_CATEGORY_NAME, nameBuffer.toString());
-				intent.putExtra(RESULT_CATEGORY_ID, idBuffer.toString());
-				this.setResult(RESULT_OK, intent);
-				finish();
-			} else {
-				String warningtip = String.format("店铺分类不能超过%d个，请重新选择!", typeNum);
-				ToastUtils.showLongToast(warningtip);
-			}
-		}
+			confirmSelection();
+		}
+	}
+
+	/**
+	 * Returns the picks to the caller and closes the screen. Both result strings keep a trailing
+	 * comma, e.g. two picks give "A,B," and "3,7,". With nothing selected both are empty and
+	 * RESULT_OK is still returned.
+	 */
+	private void confirmSelection() {
+		List<Category.CategoryInfo> selected = getSelectedCategories();
+
+		// Exactly typeNum picks is allowed; only more is rejected, and then the screen stays
+		// open.
+		if (selected.size() > typeNum) {
+			String warningtip = String.format("店铺分类不能超过%d个，请重新选择!", typeNum);
+			ToastUtils.showLongToast(warningtip);
+			return;
+		}
+
+		StringBuffer nameBuffer = new StringBuffer();
+		StringBuffer idBuffer = new StringBuffer();
+		for (Category.CategoryInfo info : selected) {
+			nameBuffer.append(info.getCatName() + ",");
+			idBuffer.append(info.getCatId() + ",");
+		}
+
+		Intent intent = new Intent();
+		intent.putExtra(RESULT_CATEGORY_NAME, nameBuffer.toString());
+		intent.putExtra(RESULT_CATEGORY_ID, idBuffer.toString());
+		this.setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * With nothing ticked, back behaves as before. Otherwise the user chooses between saving the
+	 * picks (same as the confirm button), dropping them, or staying on the list.
+	 */
+	@Override
+	public void onBackPressed() {
+		int count = getSelectedCategories().size();
+		if (count == 0) {
+			super.onBackPressed();
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing())
+			return;
+
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(String.format("已选择%d个分类，是否保存后返回?", count))
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmSelection();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续选择", null)
+				.create();
+		mLeaveDialog.show();
 	}
 
 	@Override
@@ -142,9 +183,24 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Collects the ticked categories in list order.
+	 */
+	private List<Category.CategoryInfo> getSelectedCategories() {
+		List<Category.CategoryInfo> selected = new ArrayList<Category.CategoryInfo>();
+		for (Category.CategoryInfo info : list) {
+			if (info.isScoreSelsect()) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	protected void onDestroy() {
 		hideProgressDialog();
+		if (mLeaveDialog != null && mLeaveDialog.isShowing())
+			mLeaveDialog.dismiss();
 		super.onDestroy();
 	}
 }
